The night-mode dialog can show a state that does not match the saved setting. If the saved mode belongs to an option that is hidden on this device, its radio is still checked, but out of sight, so the dialog looks as if nothing is chosen. When the view model moves the selection while the dialog is resumed, that programmatic check reaches the user-choice path as if the user had tapped it. When the fragment's view is rebuilt, the new radios do not reflect what was already known. The dialog should always show the current choice and should report only real user choices.

Today setState turns each UiState field straight into a view call. A batteryVisible value of true or false sets batteryRadio to VISIBLE or GONE, and systemVisible does the same for systemRadio. A selectedMode value runs a switch that checks nightRadio, lightRadio, systemRadio or batteryRadio. Nothing is remembered between calls. The views are the only record of what the view model said.

That causes three gaps, and they share one cause. The switch checks the radio for the mode without regard to whether that radio is shown. If selectedMode is MODE_NIGHT_FOLLOW_SYSTEM and systemVisible is false, systemRadio is set to GONE and also checked. The user then sees a group with no visible selection, although a setting is in force. The comment says the view model derives the two visibilities from the SDK level, so the two options show on separate API ranges. A saved follow-system or battery value on the wrong API range is therefore a realistic case, for example as a stored default or a restored setting.

The second gap concerns the listener. radioListener is attached in onResume and detached in onPause. If a selectedMode value arrives while the fragment is resumed, setChecked changes the group's checked radio, and the listener probably treats that as a user choice. It ends up in NightModeViewModel.setNightMode. The file's own comment says setNightMode sets recreateEvent just before it saves and applies the mode, and any recreate value dismisses the dialog. So a sync from the view model can save, apply and close the dialog without the user having picked anything.

The third gap shows when the view is rebuilt. onDestroyView drops viewHolder and messageView, and bindViews makes new ones from a fresh bodyStub. The visibility fields are read through getContentForOwner(this) and the selection through getContentForFragment(this). By their names these probably hand each value to a given owner only once. The fragment instance survives view recreation, so the new radios would keep whatever the layout declares, with no check. I can't rely on the view model republishing.

The fix I want is for the fragment to keep the last known availability of the battery and system options and the last known mode, in fields that outlive the views. Rendering then runs from those fields. One pass decides visibility: a radio is shown when its option is available or when it holds the saved mode. A second pass checks the radio for the saved mode, with the listener detached for the length of the check. bindViews runs both passes after it builds the views, so a rebuilt view shows what is already known.

I considered clearing the group's check when the saved mode's radio is hidden, instead of revealing that radio. Unchecking a radio inside a group is awkward, because setChecked(false) on a child does not leave the group with no selection in any clean way. More to the point, a dialog with nothing selected still hides the truth. Showing the radio that holds the current setting is honest. The user can still move to any other visible option.

For the echo, the file already uses the pattern of detaching the listener with setOnCheckedChangeListener(null). So I detach it around the programmatic check and reattach radioListener afterwards, the same instance as before. To know whether it was attached, I track a plain boolean. onResume sets it and onPause clears it, next to the existing attach and detach. That avoids asking the framework about the lifecycle state, and it matches exactly the span in which the listener is attached.

Visibility and selection are kept as two separate passes on purpose. A later visibility value should not re-check the remembered mode. The user might have moved the radio in the meantime, and the remembered mode would then be stale, because the user's choice goes to the view model through radioListener and not back into these fields. So a visibility value triggers only the visibility pass. A selectedMode value triggers both passes, because visibility depends on which mode is saved. bindViews also runs both passes, since a rebuilt view has no state of its own.

Unknowns need care. Before any batteryVisible value arrives, batteryAvailable is null. The current code leaves the radio alone in that case, so the visibility pass must too, unless the saved mode is battery, which forces the radio to show. The same holds for the system radio. Before any selectedMode value, the selection pass does nothing, as the current code does when that field is null. An unrecognised mode still falls through the switch's default and leaves the check alone. The recreate handling and the message text keep their existing blocks.

Here are two examples. First, systemVisible is false and selectedMode is MODE_NIGHT_FOLLOW_SYSTEM in the same state. Today systemRadio becomes GONE and is then checked, so no visible radio is checked. Under the new lines systemAvailable is false, but the mode is follow-system, so showRadio gets true. systemRadio is VISIBLE and checked. Second, batteryVisible arrives as true and selectedMode as MODE_NIGHT_NO while the fragment is resumed. Today lightRadio is checked with radioListener attached, which probably leads to setNightMode, a recreate value and a dismissal. Under the new lines listening is true, so the listener is detached, lightRadio is checked, and radioListener is put back. The view model hears nothing.

Rebuilding the view works like this. onDestroyView still nulls viewHolder and messageView, but the remembered fields stay. When bindViews runs again it creates ModeRadioViews, hides both bar buttons as before, and then applies visibility and selection from the fields. At that point the fragment is not resumed, because onPause ran before the view was destroyed. So listening is false, and the check goes through without touching the listener. The comment in onDestroyView needs to say that the remembered state survives. The bindViews comment needs to mention the new rendering.

Other comments have to change as well. The battery block's comment said true shows and false hides. It now only records availability, and the visibility pass decides, with the saved-mode exception. The switch's example comment moves with the switch into the selection method. The onPause comment now also mentions the flag.

Callers are unaffected. The settings screen still creates the fragment with its no-argument constructor. NightModeCheckListener still holds the fragment and calls getViewModel().setNightMode(mode). The new fields and methods follow the file's habit of public members, while the two small helpers stay private. No import is needed, because View and AppCompatDelegate are already imported. The radios are handled as View for visibility and through their existing setChecked calls for the check.

A test should cover four things. First, a state with systemVisible false and selectedMode follow-system leaves systemRadio visible and checked. Second, the same state with selectedMode MODE_NIGHT_NO leaves systemRadio GONE and lightRadio checked. Third, a selectedMode value delivered while resumed does not reach setNightMode. Fourth, after a view is destroyed and bound again, the new radios show the earlier visibility and check without any new state. It should also confirm that a visibility-only state after a user tap does not move the check back.

@@ -31,17 +31,32 @@
     public ModeRadioViews viewHolder;
     public TextView messageView;
 
+    /**
+     * Last values taken from the UiState fields. They outlive the views, so bindViews can bring a
+     * freshly built radio group back in line with the saved mode and the offered options.
+     */
+    public Boolean batteryAvailable;
+    public Boolean systemAvailable;
+    public Integer selectedMode;
+
+    /** True between onResume and onPause, while radioListener is attached to the group. */
+    public boolean listening;
+
     @Override
     public final void bindViews(
             MaterialButton leftButton, MaterialButton rightButton, TextView messageView,
             ViewStub bodyStub) {
         // setState, onResume and onPause dereference viewHolder, and setState also uses
-        // messageView, so they rely on bindViews having set both first.
+        // messageView, so they rely on bindViews having set both first. New views are then brought
+        // in line with whatever availability and mode are already remembered.
         this.viewHolder = new ModeRadioViews(bodyStub);
         this.messageView = messageView;
 
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+
+        applyRadioVisibility();
+        applySelection();
     }
 
     @Override
@@ -58,7 +73,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // After this, setState, onResume and onPause need bindViews to run again before they touch
-        // the views.
+        // the views. The remembered availability and mode stay, so the next bindViews restores them.
         this.viewHolder = null;
         this.messageView = null;
     }
@@ -76,15 +91,15 @@
             }
         }
 
+        boolean optionsChanged = false;
+
         {
             Boolean batteryVisibilityEvent = state.batteryVisible.getContentForOwner(this);
             if (batteryVisibilityEvent != null) {
-                // true shows the battery radio, and false removes it from layout with GONE.
-                if (batteryVisibilityEvent) {
-                    viewHolder.batteryRadio.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.batteryRadio.setVisibility(View.GONE);
-                }
+                // true offers the battery option and false withdraws it; applyRadioVisibility turns
+                // that into VISIBLE or GONE, keeping the radio shown while it holds the saved mode.
+                batteryAvailable = batteryVisibilityEvent;
+                optionsChanged = true;
             }
         }
 
@@ -93,35 +108,21 @@
             // so the two options show on separate API ranges.
             Boolean systemVisibilityEvent = state.systemVisible.getContentForOwner(this);
             if (systemVisibilityEvent != null) {
-                if (systemVisibilityEvent) {
-                    viewHolder.systemRadio.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.systemRadio.setVisibility(View.GONE);
-                }
+                systemAvailable = systemVisibilityEvent;
+                optionsChanged = true;
             }
         }
 
         {
             Integer nightModeEvent = state.selectedMode.getContentForFragment(this);
             if (nightModeEvent != null) {
-                // Example: MODE_NIGHT_NO checks lightRadio, while an unrecognised value leaves the
-                // current selection untouched.
-                switch (nightModeEvent) {
-                    case AppCompatDelegate.MODE_NIGHT_YES:
-                        viewHolder.nightRadio.setChecked(true);
-                        break;
-                    case AppCompatDelegate.MODE_NIGHT_NO:
-                        viewHolder.lightRadio.setChecked(true);
-                        break;
-                    case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                        viewHolder.systemRadio.setChecked(true);
-                        break;
-                    case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                        viewHolder.batteryRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Visibility depends on the saved mode, so a new mode refreshes both.
+                selectedMode = nightModeEvent;
+                applyRadioVisibility();
+                applySelection();
+            } else if (optionsChanged) {
+                // Only visibility follows; the check is left where the user may have moved it.
+                applyRadioVisibility();
             }
         }
 
@@ -133,11 +134,75 @@
         }
     }
 
+    /**
+     * Shows or hides the battery and system radios from the remembered availability. A radio whose
+     * option is withdrawn stays on screen while it holds the saved mode, so the current setting is
+     * never checked out of sight. While nothing is known about an option, its radio keeps the
+     * layout's visibility.
+     */
+    public final void applyRadioVisibility() {
+        boolean batterySelected = isSelectedMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        if (batteryAvailable != null || batterySelected) {
+            showRadio(viewHolder.batteryRadio,
+                    batterySelected || Boolean.TRUE.equals(batteryAvailable));
+        }
+
+        boolean systemSelected = isSelectedMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (systemAvailable != null || systemSelected) {
+            showRadio(viewHolder.systemRadio,
+                    systemSelected || Boolean.TRUE.equals(systemAvailable));
+        }
+    }
+
+    /**
+     * Checks the radio for the remembered mode. radioListener is detached while this runs, so
+     * following the view model's value is not sent back to NightModeViewModel.setNightMode as if
+     * the user had picked it.
+     */
+    public final void applySelection() {
+        if (selectedMode == null) {
+            return;
+        }
+        if (listening) {
+            viewHolder.modeGroup.setOnCheckedChangeListener(null);
+        }
+        // Example: MODE_NIGHT_NO checks lightRadio, while an unrecognised value leaves the
+        // current selection untouched.
+        switch (selectedMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                viewHolder.nightRadio.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                viewHolder.lightRadio.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                viewHolder.systemRadio.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                viewHolder.batteryRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        if (listening) {
+            viewHolder.modeGroup.setOnCheckedChangeListener(radioListener);
+        }
+    }
+
+    private boolean isSelectedMode(int mode) {
+        return selectedMode != null && selectedMode == mode;
+    }
+
+    private static void showRadio(View radio, boolean shown) {
+        radio.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // The listener is attached only between onResume and onPause, so selections outside that span never
-        // reach the view model.
+        // reach the view model. listening tells applySelection that there is nothing to detach.
+        this.listening = false;
         this.viewHolder.modeGroup.setOnCheckedChangeListener(null);
     }
 
@@ -146,6 +211,7 @@
         super.onResume();
         // Pairs with the detach in onPause.
         this.viewHolder.modeGroup.setOnCheckedChangeListener(radioListener);
+        this.listening = true;
     }
 
 }
